The body-shape editor tests only pin down half of the warp's geometry. Every push, pull, smooth and drag check looks at horizontal movement. The fit check covers only a wide photo in a tall view. The brush edge, the diagonal falloff and pull next to the border are never checked, and a save with no edits is never checked either. A bug that broke vertical movement, swapped the fit axes or let pull move a border vertex would pass unnoticed. The suite should cover the vertical and mirrored cases as firmly as the horizontal ones.

The suite has one activity-level test. It resets, warps in each mode and then saves. Four view-level tests build a bare BCAE_BodyView, and three of them read single entries of meshPoints through the x(col, row) helper. That helper returns the even index of a vertex, so it gives only its x coordinate. Almost every numeric check in the view tests is therefore about horizontal movement. The exceptions are two raw index expressions: one in the smooth test, which confirms that a horizontal stroke leaves y at 100, and one in the push test, which checks that the y of vertex 98 on row 0 stays at 0.

Push and pull are checked on vertex (60, 50), which rests at (120, 100) and sits 20 px from a touch at (100, 100). Its x moves 0.6 px toward the touch for push and 0.6 px away for pull. Vertex (80, 50) lies 60 px away and stays at 160. Nothing checks a vertex above or below the touch. An implementation that applied the falloff to x and forgot y, or swapped the signs on y, would still pass.

Nothing checks a vertex whose distance mixes both axes, so a falloff built on the x distance alone, or on the larger of the two offsets, would also pass. There is also no check at exactly the brush radius. The 60 px case is well outside the brush, which leaves the boundary loose.

The border checks push at (4, 100) and at (196, 4). Column 0 stays at 0, row 2 of column 100 stays at 200, and column 1 moves to 2.096. Pull is never tried near an edge. Pull pushes vertices away from the touch, and at the left edge that direction is toward column 0, so it is the mode most likely to disturb a border vertex.

Smooth gets one horizontal stroke, and drag gets only horizontal restores. The fit test places a 300x150 photo in a 150x600 view, so the limiting ratio comes from the width and the centring falls on offsetY. The mirrored case, where height limits the scale and the photo is centred horizontally, never runs.

On the activity side, every save comes after some edit, or after an edit followed by reset. Saving the untouched photo is never checked, and neither is Drag on a mesh that nothing has moved.

I am only adding checks and tests. No existing assertion is removed or loosened. The first addition is a y(col, row) helper beside x(col, row), returning the odd index. The new y checks then read as plainly as the x ones, instead of repeating the 2 * (row * 101 + col) + 1 expression. Java keeps methods and local variables in separate namespaces, so the locals named y in stroke and diff do not clash with the helper, just as the locals named x already live beside x().

In the push test I add the vertical twin of the existing case. Vertex (50, 60) rests at (100, 120), 20 px below the touch, so its y should move 20 × 0.05 × 0.6 = 0.6 px up to 119.4. The diagonal case is vertex (60, 60) at (120, 120). Its distance is √800 ≈ 28.284, so the falloff is 1 − 28.284/50 ≈ 0.4343. Each coordinate moves 20 × 0.05 × 0.4343 ≈ 0.4343 px toward the touch, to about 119.5657 in both x and y. A falloff using only the x offset would give 0.6 instead, so a 1e-3 tolerance separates the two clearly.

For the brush edge I use vertex (75, 50) at (150, 100), exactly 50 px away. The falloff factor is 1 − 50/50 = 0, so its x stays 150. That holds whether the code's radius test is strict or inclusive, so the check does not depend on which one it uses. After the reset and pull, I add the vertical twin of the pull check: y of (50, 60) should become 120.6.

For pull at the border, I reset and pull at (4, 100). Column 0 must stay at 0. Column 1 rests at x = 2, 2 px from the touch, and moves 2 × 0.05 × (1 − 2/50) = 0.096 px away from it, which is toward the edge, to 1.904. That is the mirror of the existing 2.096 push result, and it also confirms that pull really reverses the direction close to the border.

For smooth, a separate test sends DOWN at (100, 100) and MOVE at (100, 110) with scale set to 1, as the horizontal test does. By the same arithmetic as the existing comment, 10 / 2 samples with half of it at the touch, vertex (50, 55), resting at (100, 110), should move its y to 112.5 while its x stays at 100.

For drag I keep the vertical check apart from the horizontal one. The earlier drag calls at (moved + 10, 100) can reach vertex (50, 60), which lies roughly 28 px away, and would partly restore it. So after the last existing assertion I reset, push ten times at (100, 100), and read the moved y of (50, 60), which should fall below 117. I then drag at (100, movedY + 10). That point is 10 px straight below the vertex's current position, so the vertex should return 0.8 of the way to 120. Its x should stay at 100, because neither the pushes nor the drag have any horizontal offset from it.

For the fit, a 150x300 photo goes into a view laid out at 600x150. The ratios are 600/150 = 4 and 150/300 = 0.5. The smaller one is 0.5, which gives a 75x150 image, offsetX = (600 − 75) / 2 = 262.5 and offsetY = 0. These are the same numbers as the wide case with the axes swapped. A version that always centred vertically, or took the width ratio regardless, would fail.

The activity test reuses save() and diff(). It builds the activity, draws the view once so that scale and offsets hold the drawn values stroke relies on, and saves right away. The whole 200x200 square must stay within 4 levels, the same JPEG margin the file already uses. It then selects Drag, strokes in place at (100, 100) and saves again. Drag only restores moved vertices, so on an untouched mesh the result must still match. This makes two tests that drive the whole activity, so the header comment that mentions only the first one needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Tests the body-shape editor under Robolectric. setUp puts a 200x200 gradient photo and a screen
  * width into static fields of BCAE_Main_Activity, and both must be set before the activity or view
- * is built. The first test drives the whole activity through button clicks and touch strokes and
- * compares each saved JPEG with the photo. The other tests build a bare BCAE_BodyView and check
+ * is built. The first two tests drive the whole activity through button clicks and touch strokes and
+ * compare each saved JPEG with the photo. The other tests build a bare BCAE_BodyView and check
  * single vertices of meshPoints, a flat array of x, y pairs in rows of 101 vertices.
  */
 package com.ZenveRio.shape.editer;
@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void anUneditedOrDragOnlyPhotoSavesUnchanged() {
+        activity = Robolectric.buildActivity(BCAE_Activity_Changer.class).setup().get();
+        view = (BCAE_BodyView) activity.findViewById(R.id.bodyView);
+        // stroke maps through scale and offsets, which hold their values only after a draw.
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // Saving straight away must give back the photo itself, everywhere.
+        assertTrue(diff(save(), 100, 100, 100) <= 4);
+        // Drag only returns moved vertices to their place, so on an untouched mesh it changes
+        // nothing.
+        click(R.id.btnDrag);
+        stroke(100, 100, 100, 100);
+        assertTrue(diff(save(), 100, 100, 100) <= 4);
+    }
+
+    @Test
     public void pushAndPullMoveOnlyInnerVerticesInsideTheBrush() {
         view = warpView();
         view.pushWarp(100, 100);
@@ -102,10 +118,21 @@
         // touch point.
         assertEquals(119.4f, x(60, 50), 1e-3);   // 20 px away: 5% of the way, times 1 - 20/50
         assertEquals(160f, x(80, 50), 1e-3);     // 60 px away, outside the brush
+        // Vertex (50, 60) rests at (100, 120), 20 px below the touch, so its y moves the same 0.6 px
+        // up toward it.
+        assertEquals(119.4f, y(50, 60), 1e-3);
+        // Vertex (60, 60) rests at (120, 120), √800 ≈ 28.284 px away, so both coordinates move
+        // 20 × 0.05 × (1 − 28.284/50) ≈ 0.4343 px toward the touch.
+        assertEquals(119.5657f, x(60, 60), 1e-3);
+        assertEquals(119.5657f, y(60, 60), 1e-3);
+        // Vertex (75, 50) rests at (150, 100), exactly on the 50 px brush edge, where the falloff
+        // reaches 0.
+        assertEquals(150f, x(75, 50), 1e-3);
         view.resetWarp();
         view.pullWarp(100, 100);
         // Pull moves the same vertex the same 0.6 px the other way, away from the touch point.
         assertEquals(120.6f, x(60, 50), 1e-3);
+        assertEquals(120.6f, y(50, 60), 1e-3);
 
         view.resetWarp();
         view.pushWarp(4, 100);
@@ -118,6 +145,13 @@
         // Column 1 rests at x = 2, 2 px from the touch at (4, 100), so it moves 2 × 0.05 × (1 −
         // 2/50) = 0.096 px toward it, while column 0 stays at 0.
         assertEquals(2.096f, x(1, 50), 1e-3);
+
+        // Pull at the same spot moves column 1 the same 0.096 px away from the touch, toward the
+        // edge, while column 0 still stays at 0.
+        view.resetWarp();
+        view.pullWarp(4, 100);
+        assertEquals(0f, x(0, 50), 0);
+        assertEquals(1.904f, x(1, 50), 1e-3);
     }
 
     @Test
@@ -140,6 +174,19 @@
     }
 
     @Test
+    public void smoothFollowsAVerticalStrokeToo() {
+        view = warpView();
+        view.setMode(2);
+        view.scale = 1;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 110);
+        // Vertex (50, 55) rests at (100, 110), under the touch: its y moves by half of
+        // (110 - 100) / 2 samples, and a purely vertical stroke leaves its x at 100.
+        assertEquals(112.5f, y(50, 55), 1e-3);
+        assertEquals(100f, x(50, 55), 1e-3);
+    }
+
+    @Test
     public void dragReturnsMovedVerticesToTheirPlace() {
         view = warpView();
         view.applyDragWarp(100, 100);
@@ -153,6 +200,17 @@
         // Dragging right at the vertex, at distance 0, returns it fully to its rest x of 120.
         view.applyDragWarp(x(60, 50), 100);
         assertEquals(120f, x(60, 50), 1e-3);
+
+        // The same holds vertically. Vertex (50, 60) rests at (100, 120), straight below the
+        // pushes, so only its y moves.
+        view.resetWarp();
+        for (int i = 0; i < 10; i++)
+            view.pushWarp(100, 100);
+        float movedY = y(50, 60);
+        assertTrue(movedY < 117);
+        view.applyDragWarp(100, movedY + 10);    // 10 px below it: back by 1 - 10/50 of the way
+        assertEquals(movedY + (120 - movedY) * 0.8f, y(50, 60), 1e-3);
+        assertEquals(100f, x(50, 60), 1e-3);
     }
 
     @Test
@@ -169,6 +227,19 @@
         assertEquals(262.5f, view.offsetY, 1e-3);
     }
 
+    @Test
+    public void aTallPhotoFitsWholeInAWideView() {
+        view = new BCAE_BodyView(RuntimeEnvironment.getApplication());
+        view.setWarpBitmap(Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 600, 150);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888)));
+        // Here the height limits: min(600/150, 150/300) = 0.5 gives a 75x150 image, centred
+        // horizontally at (600 − 75) / 2 = 262.5.
+        assertEquals(0.5f, view.scale, 1e-3);
+        assertEquals(262.5f, view.offsetX, 1e-3);
+        assertEquals(0f, view.offsetY, 1e-3);
+    }
+
     private BCAE_BodyView warpView() {
         BCAE_BodyView v = new BCAE_BodyView(RuntimeEnvironment.getApplication());
         v.setWarpBitmap(photo);
@@ -178,6 +249,11 @@
     private float x(int col, int row) {
         // The y of the same vertex is at the next index.
         return view.meshPoints[2 * (row * 101 + col)];
+    }
+
+    private float y(int col, int row) {
+        // The x of the same vertex is at the index before.
+        return view.meshPoints[2 * (row * 101 + col) + 1];
     }
 
     private void touch(int action, float x, float y) {
